When a dialog-style screen (weather, APK hint or random window) is open and the app goes to the background, the app is meant to close the task of the normal screen being left. The bookkeeping behind that check drifts. A dialog screen that goes to the background and comes back is counted again each time it starts, but it is uncounted only once when destroyed. One that is finished before it ever starts drives the count below zero. As a result, MainActivity's task can be torn down later for no reason, or the cleanup can silently stop happening. Only dialog screens that really still exist should count.

The application keeps an integer, pendingFinishCount, that is meant to say whether any of the dialog-style activities (WeatherDialogActivity, ApkHintDialogActivity, RandomWindowActivity) are alive. When the last started activity stops and that count is positive, the app calls finishAndRemoveTask on the stopping activity, provided that activity is not itself a dialog. The intent is that leaving the app while a dialog screen exists tears down the ordinary task underneath it.

The count is incremented in onActivityStarted and decremented in onActivityDestroyed. Those two callbacks are not paired. An activity can be started many times in its life, once per trip back to the foreground, but it is destroyed only once. It can also be destroyed without ever having been started, for example if it finishes itself inside onCreate. So the counter measures neither started dialogs nor living dialogs. It is a mix that drifts in both directions.

Here is a concrete run under the present lines. A WeatherDialogActivity starts, so pendingFinishCount is 1. The user presses home, the user returns and it starts again, so the count is 2. The dialog is dismissed and destroyed, so the count is 1. Later the user is on MainActivity and presses home. startedActivityCount reaches 0, pendingFinishCount is 1, MainActivity is not a dialog, and its task is finished and removed although no dialog exists any more. From then on every trip to the background kills the main task.

The opposite drift looks like this. A RandomWindowActivity decides in onCreate that it has nothing to show and finishes. It is never started but is destroyed, so the count becomes -1. When a real dialog later starts, the count is only 0, and the cleanup the code exists for never happens.

The fix I want is to count each dialog activity exactly once between its creation and its destruction. onActivityCreated and onActivityDestroyed are called exactly once per instance, so they are the natural pair. I could simply move the increment into onActivityCreated and keep the integer. That would still leave a counter that silently goes wrong if any callback is missed, for example if the callbacks are registered while an activity already exists. I prefer to track the instances themselves in a set. Adding the same activity twice is then harmless, and removing one that was never added does nothing. The check becomes "is there any live dialog instance" rather than "is some number above zero", and it cannot go negative.

Holding Activity references in an application-scoped field is a classic leak, so the set is backed by a WeakHashMap through Collections.newSetFromMap. If a destroy callback were ever lost, the entry would still disappear once the activity is collected. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

There is one more small edge. onStop of an activity runs before its onDestroy. A dialog that is already finishing can therefore still be in the set when another activity reaches the "last one stopped" point. That dialog is on its way out and should not cause the main task to be removed. The check therefore walks the set and counts only dialogs whose isFinishing() is false. I put this in a small private helper next to isDialogActivity so the condition in onActivityStopped stays readable.

The required changes are as follows. The integer field becomes the weak set, and the new java.util imports are added. onActivityCreated registers dialog activities. The increment block in onActivityStarted goes away, along with its comment about raising the pending count. onActivityStopped asks the helper instead of comparing the integer, and I adjust its comment to say "still showing". onActivityDestroyed removes the instance unconditionally, because removing a non-dialog is a no-op. Nothing public changes. isInBackground, getInstance and the SDK init methods that other code calls are untouched, and startedActivityCount keeps its current semantics.

With the new lines, the first scenario becomes: the WeatherDialogActivity is added once at creation. Further starts change nothing. It is removed at destruction, so the set is empty when MainActivity later stops and the task survives. In the second scenario, the RandomWindowActivity is added and then removed, and the set is empty again. When a real dialog is later created, the set holds one live entry. If MainActivity is the last to stop while that dialog exists and is not finishing, finishAndRemoveTask is called as intended.

A test should pin down four things. First, after a dialog activity is started, stopped and started again and then destroyed, stopping MainActivity as the last activity does not finish it. Second, a dialog finished during onCreate does not suppress the cleanup for a later dialog. Third, while a live, non-finishing dialog exists, the last non-dialog activity to stop is finished and removed. Fourth, a dialog that is already finishing does not trigger that removal. The existing Robolectric-style tests around RandomWindowActivity are probably the right place to drive these lifecycles.

@@ -45,8 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import stat.client.core.event.EventTracker;
 
@@ -79,7 +82,9 @@
 
     private int startedActivityCount = 0;
     private boolean randomWindowPending = false;
-    private int pendingFinishCount = 0;
+    // 当前存活（已创建且尚未销毁）的对话框Activity，按实例去重，弱引用避免泄漏
+    private final Set<Activity> liveDialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean hasInitialized = false;
     private int resurgenceCount;
     private SystemEventReceiver serviceReceiver;
@@ -267,6 +272,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger.debug(TAG, activity.getLocalClassName() + " was Created activity==null   " + (activity == null) + "     activity.isFinishing()   " + activity.isFinishing() + "   activity.isDestroyed()  " + activity.isDestroyed());
+                // 对话框Activity在创建时登记一次，与销毁时的移除一一对应
+                if (isDialogActivity(activity)) {
+                    liveDialogActivities.add(activity);
+                }
 
             }
 
@@ -287,10 +296,6 @@
                 }
                 // 应用启动了activity
                 startedActivityCount++;
-                // 检查是否需要增加待关闭的Activity计数
-                if (isDialogActivity(activity)) {
-                    pendingFinishCount++;
-                }
             }
 
             @Override
@@ -321,8 +326,8 @@
                         randomWindowPending = false;
                         PreferenceUtils.putLong(App.getInstance(), "random_window_last_show_time", System.currentTimeMillis());
                     }
-                    // 存在对话框Activity时，结束当前非对话框Activity所在的任务
-                    if (pendingFinishCount > 0 && !isDialogActivity(activity)) {
+                    // 存在仍在显示的对话框Activity时，结束当前非对话框Activity所在的任务
+                    if (hasLiveDialogActivity() && !isDialogActivity(activity)) {
                         activity.finishAndRemoveTask();
                     }
                     resurgenceCount = 0;
@@ -339,10 +344,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.debug(TAG, activity.getLocalClassName() + " was Destroyed activity==null   " + (activity == null) + "     activity.isFinishing()   " + activity.isFinishing() + "   activity.isDestroyed()  " + activity.isDestroyed());
-                // 在Activity销毁时减少计数
-                if (isDialogActivity(activity)) {
-                    pendingFinishCount--;
-                }
+                // 在Activity销毁时移除登记
+                liveDialogActivities.remove(activity);
             }
         });
     }
@@ -352,6 +355,16 @@
         return activity instanceof WeatherDialogActivity ||
                 activity instanceof ApkHintDialogActivity ||
                 activity instanceof RandomWindowActivity;
+    }
+
+    private boolean hasLiveDialogActivity() {
+        // 仅统计尚未结束的对话框Activity，正在finish的不再视为待处理
+        for (Activity dialog : liveDialogActivities) {
+            if (!dialog.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
